A busy server set up with `failing` outlives the test that set it up. The test base swaps the app's HTTP client for one that answers a URL with a failure, but nothing puts the old client back when the test ends. If a test fails before it turns its switch off, every later test in the run gets "busy" answers for that URL and fails for no reason of its own. Even when switches are turned off, each call stacks one more interceptor onto the client that later tests inherit. A busy server should last only for the test that asked for it, however that test ends.

The test base shares one piece of process-wide state with the app: the OkGo singleton and the OkHttp client it holds. `freshProcess` already treats that singleton as surviving from one test to the next. It clears the common headers so no session header carries over. That only makes sense if `OkGo.getInstance()` is the same object across tests in a run, which is probably so, since Robolectric keeps non-Android statics in its shared class loader.

`failing(url, msg)` builds on that client. It takes `OkGo.getInstance().getOkHttpClient()`, calls `newBuilder()`, adds an interceptor and installs the result with `setOkHttpClient`. The interceptor checks `on.get()` and whether `request.url().toString().startsWith(url)`. While both hold, it returns a 200 response whose body is `{"code":0,"msg":"<msg>","data":null}` instead of calling `chain.proceed`. The caller gets the `AtomicBoolean` back and is expected to set it to false when the busy phase of the test is over.

Nothing in `settle`, the `@After` method, touches the client. It idles the main looper, cancels what the dispatcher still has out, waits for the counts to reach zero and drops pending deliveries. The client that `failing` installed stays installed, and so does the interceptor. Its switch stays in whatever state the test left it.

That becomes a real failure when a test asserts, fails and never reaches its own `busy.set(false)`. Take `RoomMusicTest`, which calls `failing(URLs.MUSIC, "网络繁忙")`. If an assertion between that call and the switch-off throws, the switch stays true. The next test in the same run that requests `URLs.MUSIC` gets `{"code":0,"msg":"网络繁忙","data":null}` instead of the stand-in server's answer. One broken test then turns into a trail of unrelated failures, and the real cause is hard to find. Today the outcome would be exactly that: a stale "busy" answer in a later test. After the fix, the later test gets the stub server's answer, because the switch is off and the interceptor is gone.

Even in the happy path the client grows. `VoiceRoomTest` calls `failing` once for `URLs.ROOMLIST` and once for `URLs.GIVINGLIST`. Afterwards the singleton holds a client with two interceptors, and every later call to `failing` in any test adds one more on top, because `newBuilder()` copies the existing interceptor list. Switched-off interceptors pass requests through, so this is harmless by luck rather than by design. Unless the app re-installs its client on each start, which still has to be checked, these interceptors pile up over the whole run.

The fix has two parts. The base remembers the client the test started with, and it keeps the switches it handed out during the test. When the test ends, it turns every switch off and puts the remembered client back. Capturing the client in `freshProcess` is right because that `@Before` runs after Robolectric has built the application for the test. So the recorded client is whatever the app itself set up, or, once this fix is in, the one the previous test restored.

I considered restoring a client captured once in `@BeforeClass`. That would be wrong if the app installs a fresh client on each start: a later test would get a stale client instead of its own. Per-test capture follows whatever the app does.

I also considered making `failing` return something closeable and asking tests to use try-with-resources. That would change every caller's shape, and the callers rely on getting an `AtomicBoolean` they can flip back. Keeping the return type and cleaning up centrally changes nothing for `RoomMusicTest` or `VoiceRoomTest`. Their `busy.set(false)` still works mid-test, and setting it again after the test ends is a no-op.

Order inside `settle` matters. The first `idle()` may run callbacks that fire new requests, and for the test's own sake those should still see the busy answer, so that idle stays first. After it, I turn the switches off. Then the existing cancel-and-wait loop runs. The client is restored only after the dispatcher is empty and the delivery handler is cleared, so no in-flight call crosses over.

The dispatcher stays the same object throughout, because `newBuilder()` keeps the dispatcher. So `cancelAll` and the counts in `settle` and `answered` see the same calls before and after the swap. Restoring uses `OkGo.getInstance().setOkHttpClient` exactly as `failing` does.

Clearing the switch list happens both in `freshProcess` and at the end of `settle`, so a test never inherits switches it did not create. I guard the restore with a null check. That covers `freshProcess` failing before it recorded the client; in that case there is nothing to restore. JUnit runs superclass `@After` methods even when a subclass `@After` throws, so the cleanup in `settle` still happens when a subclass teardown fails.

The state is static, because `failing` is static and called from test code on the test thread. The interceptor only reads its own switch on OkHttp's threads; the list itself is touched only from the test thread, so a plain `ArrayList` is enough. Several calls to `failing` in one test still stack interceptors within that test, which is what `VoiceRoomTest` wants. They all vanish together at the end.

The comments change with the behaviour. The javadoc of `failing` now says the switch and its client last no longer than the test. The comment in `settle` says switches are turned off and the client is put back. A test for the base itself should call `failing` on some URL, leave the switch on, let the test end, and check in the next test that a request to that URL reaches the stub server. It should also check that the installed client after teardown is the same instance recorded before the test.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /**
+     * The app's HTTP client as the running test found it; whatever {@link #failing} installs in its
+     * place is undone when the test ends.
+     */
+    private static okhttp3.OkHttpClient plainClient;
+
+    /** The switches {@link #failing} handed out in the running test. */
+    private static final List<AtomicBoolean> switches = new ArrayList<>();
+
     /** Starts the stand-in once; each test class then begins from its seed data. */
     @BeforeClass
     public static void startServer() {
@@ -50,6 +59,9 @@
     public void freshProcess() {
         OkGo.getInstance().getCommonHeaders().headersMap.clear();
         RongIMClient.getInstance().logout();
+        // the client this test begins with, to be put back however the test ends
+        plainClient = OkGo.getInstance().getOkHttpClient();
+        switches.clear();
     }
 
     /** Waits until an upload after the given count has reached the upload host, and a moment more for its answer. */
@@ -68,11 +80,15 @@
 
     /**
      * Lets the main thread finish what a test's last tap queued (ButterKnife re-enables clicks
-     * there); the test's requests end with it.
+     * there); the test's requests end with it, and so does any busy server it set up.
      */
     @After
     public void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
+        // A busy server the test left on (a failed assertion skips its switch-off) is off again.
+        for (AtomicBoolean on : switches) {
+            on.set(false);
+        }
         // Requests still out are cancelled, and what they answer is not handed to the next test.
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         calls.cancelAll();
@@ -80,6 +96,11 @@
             Thread.sleep(10);
         }
         OkGo.getInstance().getDelivery().removeCallbacksAndMessages(null);
+        // The next test starts from the client this one began with, not one carrying its interceptors.
+        if (plainClient != null) {
+            OkGo.getInstance().setOkHttpClient(plainClient);
+        }
+        switches.clear();
     }
 
     /**
@@ -152,10 +173,13 @@
 
     /**
      * While the returned switch is on, the server answers the app's requests to the URL with a
-     * failure and the message (as a busy server does); other requests go through.
+     * failure and the message (as a busy server does); other requests go through. It lasts no longer
+     * than the test: when the test ends, however it ends, the switch is off and the app's client is
+     * the one the test began with.
      */
     public static AtomicBoolean failing(String url, String msg) {
         AtomicBoolean on = new AtomicBoolean(true);
+        switches.add(on);
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
             okhttp3.Request request = chain.request();
             if (!on.get() || !request.url().toString().startsWith(url)) {
